The reply list page can only pick its mode from the intent's "type" extra. A page built without an intent, with only the extras map, ends up with type 0. The same dead end happens when an intent carries a value outside the four supported modes. Either way no request is sent, the loading state is never cleared, and building the title asks for string resource 0, which fails.

Callers that build the page from a map should be able to choose the list there. Any missing or unknown mode should fall back to the topics list instead of breaking the page.

Today the constructor sets `type` only inside `if (params != null)`, reading `params.getIntExtra("type", 1)`. Without an intent the field keeps its Java default of 0, and the comment there says so: 0 matches no branch in onReload, configurePage or getFooterCounts. An intent whose "type" extra is, say, 7 is copied into the field unchecked and has the same effect. Nothing anywhere checks the value against the four modes the page understands.

The consequences stack up. onReload calls `showLoading()` before testing `type`, so with 0 or 7 no branch fires, no listener is created, and nothing ever calls `hideLoading()`. configurePage leaves `pageOptions.name` unset. getFooterCounts returns null. Worst of all, createTitleBar falls through to `default`, leaves `titleStrId` at 0, and passes that to `getResources().getString`, which throws for an id of 0. So a page without an intent cannot really be shown, even though the constructor otherwise handles a null intent: it treats it as someone else's profile and takes the user from the "mode" entry of extras.

What is missing is a second way to choose the mode, plus a safety net. The extras map is already the channel for the "mode" User when there is no intent, so it is the natural place for a "type" entry as well. I want the page to read an Integer under "type" from extras when there is no intent. Whatever the source, I want any value that is missing or outside 1 to 4 to become 1, the topics list, which is already what an intent without the extra gives.

I keep precedence strict. Whenever an intent is present, its "type" extra decides, with the same default of 1 as now. Extras are consulted only when the intent is null. Both known constructions of this page pass an intent along with a params map. If extras were preferred, or even checked when the intent lacks the extra, a "type" key those maps might already hold for some other reason could quietly change which list opens. Limiting the new source to the null-intent case means every current caller gets exactly the type it gets today, as long as that type is one of the four.

I put the logic in a small static `resolveType(Intent, HashMap)` next to an `isSupportedType(int)` check, with the fallback held in a package-visible `DEFAULT_TYPE` of 1. A static helper has no dependence on base-class state during construction, so it can be tested directly without building a page. The constant gives the fallback a name in the javadoc and the helpers. I considered adding a final `else` to onReload that hides the loading state, and a default title in createTitleBar. Both would patch symptoms in several places while `type` kept carrying a meaningless value into configurePage, the badge logic in onViewCreated and getFooterCounts. Normalizing once, at the only place the field is set during construction, fixes all of them together.

The Integer check uses `instanceof` rather than a blind cast, because extras is a `HashMap<String, Object>` and a caller could put a String or Long there. Anything that is not an Integer is ignored and the default applies, rather than throwing a ClassCastException from the constructor. The `extras != null` test inside the helper is cheap. The constructor still needs a non-null extras for its existing `extras.get("mode")` line, so the guard changes nothing there.

`type` is a public field, and nothing stops code from reassigning it after construction. The comments in createTitleBar and getFooterCounts currently describe the out-of-range case as something that happens. After this change they should say the constructor keeps `type` within the four cases, and that a zero title id or a null footer pair can only come from such a later reassignment. The class javadoc, which says the mode is set by the intent's extra, gains the extras route and the fallback. The constructor comment about type staying 0 goes away, because it is no longer true. onReload gets a short note that one branch always runs, so the loading state it shows is always cleared by a listener.

Take a page built with a null intent and extras holding only a User under "mode". Today `isMyProfile` is false, `mode` is that user, and `type` is 0. onReload shows loading and sends nothing, and createTitleBar throws on `getString(0)`. With the new lines `resolveType` sees no intent, finds no "type" entry, and returns 1. The page then loads that user's topics via `TopicApi.getUserTopics`, is named "user_topics", and shows the `kt_topics` title with the topic footers.

Now take the same null intent with extras {"mode": user, "type": 3}. Today the 3 is ignored and the page breaks as above. With the change `type` is 3: onReload calls `getNotifications`, configurePage names the page "my_notifacations", and onViewCreated clears badge 8. An intent carrying "type" 7 currently yields 7 and the same crash; it now yields 1. An intent with "type" 2 yields 2 both before and after, and an intent without the extra yields 1 both before and after.

Edge cases I have checked: an Integer 0 or a negative number in extras falls back to 1. A Long 3 in extras is not an Integer, so it also falls back to 1 rather than being widened. A null value under "type" fails `instanceof` and counts as missing. The "mode" entry, `isMyProfile` and the "page-params" handling are untouched, so the choice of user is unaffected. Only the mode of the list changes.

A test should pin down `resolveType` directly. A null intent with empty extras gives 1. A null intent with an Integer 4 gives 4. A null intent with an Integer 9, or a String "3", gives 1. It should also cover an intent without the extra, which gives 1, and an intent with extras holding "type" 2 but the intent's extra set to 3, which gives 3, showing the intent still wins. `isSupportedType` should accept exactly 1 through 4 and reject 0 and 5. A page-level test could construct the page with a null intent and confirm it builds its title without throwing.

The existing page tests already cover the notification list reached through the normal intent path, and that path keeps its behaviour. Nothing in the request parameters, page names, badge ids or string resources changes. The server protocol and any stored page identifiers stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Lists one user's content in one of four modes set by the intent's "type" extra: type 1 loads
- * user topics, 4 loads user videos, 2 loads sent notifications and 3 loads received notifications.
+ * Lists one user's content in one of four modes set by the intent's "type" extra, or by an Integer
+ * under "type" in the extras map when there is no intent: type 1 loads user topics, 4 loads user
+ * videos, 2 loads sent notifications and 3 loads received notifications. A missing or unknown type
+ * falls back to 1.
  * The constructor decides which User to query. That user's id and the type then drive the request
  * in onReload, the page name, the title, the footers and which badge is cleared. Each request gets
  * a listener from createRequestListener that remembers its page number, merges the results with
@@ -54,6 +56,11 @@
 	public User mode;
 	// 1: topics, 2: replies, 3: reply notifications, 4: topics in review
 	public int type;
+
+	/**
+	 * The list shown when no type is given or the given type is not one of the four modes.
+	 */
+	static final int DEFAULT_TYPE = 1;
 	public boolean isMyProfile;
 
 	public ReplyPage(Context context, Intent params, HashMap<String, Object> extras) {
@@ -76,11 +83,33 @@
 				mode = LoginManager.getLoginUser();
 			}
 		}
+		type = resolveType(params, extras);
+	}
+
+	/**
+	 * Picks the list mode. With an intent, its "type" extra decides as before; without one, an
+	 * Integer stored under "type" in extras is used, so pages built from a map alone can still
+	 * choose their list. A missing value, or one outside 1 to 4, falls back to DEFAULT_TYPE so
+	 * onReload, configurePage, createTitleBar and getFooterCounts always find a matching branch.
+	 */
+	static int resolveType(Intent params, HashMap<String, Object> extras) {
+		int requested = DEFAULT_TYPE;
 		if (params != null) {
-			// Without an intent, type keeps its default of 0, which matches no branch in onReload,
-			// configurePage or getFooterCounts.
-			type = params.getIntExtra("type", 1);
-		}
+			requested = params.getIntExtra("type", DEFAULT_TYPE);
+		} else if (extras != null) {
+			Object value = extras.get("type");
+			if (value instanceof Integer) {
+				requested = ((Integer) value).intValue();
+			}
+		}
+		return isSupportedType(requested) ? requested : DEFAULT_TYPE;
+	}
+
+	/**
+	 * Tells whether the value names one of the four list modes this page can load.
+	 */
+	static boolean isSupportedType(int candidate) {
+		return candidate == 1 || candidate == 2 || candidate == 3 || candidate == 4;
 	}
 
 	@Override
@@ -96,6 +125,8 @@
 		// the listener so a late reply still updates the page it asked for.
 		int pageSize = getRows();
 		int page = getCurrentPage();
+		// The constructor keeps type within 1 to 4, so one branch below always sends a request and
+		// its listener clears the loading state shown here.
 		showLoading();
 		if (1 == type) {
 			// 用户话题
@@ -230,7 +261,8 @@
 		default:
 			break;
 		}
-		// A type outside 1 to 4 leaves titleStrId at 0, and that id is passed to getString.
+		// The constructor keeps type within 1 to 4, so titleStrId is always set; it stays 0, and 0
+		// is passed to getString, only if type is reassigned to another value afterwards.
 		param.title = AppContext.getContext().getResources().getString(titleStrId);
 		View titlebar = PageBuilder.createTitleBar(getAppContext(), this, param);
 
@@ -368,7 +400,8 @@
 	@Override
 	public int[] getFooterCounts() {
 		// Each pair holds two string ids, the first a "no more" message and the second an empty
-		// message; any other type returns null.
+		// message. The constructor keeps type within these four cases, so null is returned only
+		// if type is reassigned to another value afterwards.
 		int[] footers = null;
 		switch (type) {
 		case 1:
